When the player leaves the game for a moment just after answering, the move to the next screen can come due while the activity is in the background. If its state is already saved by then, the result screen is dropped for good, and the player returns to an old question. The finish transition goes ahead in the same situation, although nobody is looking at the game. A screen change that comes due in that state should take effect when the player returns. If several come due, only the most recent should apply. Nothing should change while the game is in the foreground.

The fault is in replaceFragment. It checks supportFragmentManager.isStateSaved and commits only when that is false. The check itself is right, because committing after the state is saved throws. However, there is no other branch, so the requested fragment is forgotten, and the existing comment says as much.

This matters because of the delayed steps in onGameStepChanged. For QUESTION_RESULT it posts a callback on transitionHandler that calls replaceFragment(ResultFragment()) after TRANSITION_TO_NEXT_SCREEN_DELAY. The step may well arrive in the foreground while the callback fires after the player has pressed Home. The step has already been delivered by then, so the view model will probably not announce it again to the same activity instance. The question stays on screen until some later step moves the game on.

FINISH has the opposite problem. Its callback calls goToFinishGame() without looking at the saved state at all. That function probably opens the finish screen and closes this one, and Android restricts starting activities from the background on recent versions. At best the new screen opens when nobody is watching, and at worst the start is blocked while the game still closes. The same rule should therefore cover both delayed steps: if the state is saved, the transition waits for the player.

I will keep one waiting transition as a nullable function, and a small private helper will decide between running and holding. The helper stores the transition when the state is saved. Otherwise it clears whatever was waiting and runs the new transition at once. Holding a function instead of a Fragment lets the finish transition use the same slot as the fragment swap. commitAllowingStateLoss would be shorter, but the swap could then be lost if the process is killed and the activity restored, and it would do nothing for FINISH. Pausing the Handler would mean tracking the remaining delay, which is more machinery than the problem needs.

The held transition should run in onResumeFragments, after the super call. The fragments have resumed by then and the state no longer counts as saved, so a commit is legal. Plain onResume already starts the music and runs earlier than the point the platform recommends for fragment transactions. Passing the held function back through the helper clears the slot before running it, so a second resume does not repeat it.

Take QUESTION_RESULT with the player leaving before the delay ends. Today the callback finds isStateSaved true, nothing is committed, and on return the player still sees QuestionFragment. With the change the swap is stored, and onResumeFragments commits ResultFragment. Now take FINISH under the same conditions. Today goToFinishGame() runs in the background, whereas afterwards it runs once the player is back. With isStateSaved false, both inputs behave as they do now.

Order needs some care. If the result and the finish both come due while the state is saved, the later one overwrites the earlier, so the player goes straight to the finish. If a QUESTION step is delivered as the activity starts again, replaceFragment commits it and clears the older waiting result, which therefore cannot cover the new question. I will put the check for FINISH around the call in onGameStepChanged and not inside goToFinishGame, so any code that calls that function directly still gets an immediate finish. replaceFragment keeps its signature, but a caller that used to have its request silently ignored will now see it applied on return. The navigation code only starts GameActivity, so it is not affected.

A test should move the activity to the stopped state, let the delayed result come due, resume, and expect ResultFragment in R.id.fragment_container. A second should do the same for FINISH and check that nothing is launched before the resume. A third should request two fragments while stopped and expect only the last one. Pausing and resuming once more should not apply the swap again.

@@ -62,6 +62,12 @@
     private var music: Audio? = null
 
     /**
+     * Latest screen change that came due while the state was saved; onResumeFragments runs it.
+     * Null when nothing is waiting.
+     */
+    private var pendingTransition: (() -> Unit)? = null
+
+    /**
      * The no-argument Handler binds to the looper of the thread creating the activity, so posted
      * transitions run on the main thread.
      */
@@ -93,12 +99,26 @@
     }
 
     fun replaceFragment(fragment: Fragment) {
-        // Committing after state is saved throws, so the swap is skipped instead and the requested
-        // fragment is not shown.
-        if (!supportFragmentManager.isStateSaved) {
+        // Committing after state is saved throws, so the swap then waits until the activity
+        // is resumed.
+        runWhenStateNotSaved {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit()
+        }
+    }
+
+    /**
+     * Runs the transition at once, or holds it for onResumeFragments if the state is saved. Only
+     * the latest transition is kept.
+     */
+    private fun runWhenStateNotSaved(transition: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTransition = transition
+        } else {
+            // An older transition still waiting must not override this one on resume.
+            pendingTransition = null
+            transition()
         }
     }
 
@@ -148,6 +168,12 @@
                 onSuccess = { it.play() }
             )
             .addTo(compositeDisposable)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state no longer counts as saved here, so a held transition can be committed.
+        pendingTransition?.let { runWhenStateNotSaved(it) }
     }
 
     /**
@@ -183,10 +209,14 @@
 
     private fun onGameStepChanged(step: GameStep?) {
         // QUESTION swaps at once; FINISH and QUESTION_RESULT wait TRANSITION_TO_NEXT_SCREEN_DELAY;
-        // null and any other step do nothing.
+        // null and any other step do nothing. A transition that comes due while the state is saved
+        // is held until the activity is resumed.
         when (step) {
             GameStep.QUESTION -> showQuestionFragment()
-            GameStep.FINISH -> transitionHandler.postDelayed({ goToFinishGame() }, TRANSITION_TO_NEXT_SCREEN_DELAY)
+            GameStep.FINISH -> transitionHandler.postDelayed(
+                { runWhenStateNotSaved { goToFinishGame() } },
+                TRANSITION_TO_NEXT_SCREEN_DELAY
+            )
             GameStep.QUESTION_RESULT -> transitionHandler.postDelayed(
                 { replaceFragment(ResultFragment()) },
                 TRANSITION_TO_NEXT_SCREEN_DELAY
